Tidy CancelReasonModule so that it reads as the dependency chain its header comment describes. Today the provider for RiderCancelReasonResource is declared after the two providers that consume it, so a reader following the chain has to jump ahead and back. Each provider also wraps a single construction expression in a block body with a return, which buries simple wiring in ceremony. The declarations should follow the chain, each provider should be reduced to what it builds, and the header should state the ordering. Provider names, parameters, return types and the objects built must stay exactly as they are.

The header comment explains this module as a chain: a Retrofit service, then RiderCancelReasonApi on top of it, then RiderCancelReasonResource, then the reason provider and the reason submitter, and finally CancelReasonPresenter. The code almost follows that order, but provideRiderCancelReasonResource sits below provideGetRiderCancelReasons and provideSendRiderCancelReason, although both of those take a RiderCancelReasonResource. Someone tracing the chain therefore meets the resource as a parameter twice before finding where it is built.

The second awkwardness is repetition. All six providers have a block body whose only statement is a return. In the four that just wrap one object, such as provideCancelReasonApi returning RiderCancelReasonRepository(riderCancelReasonApiDefinition), the braces and the return keyword take up as much space as the wiring itself. Nothing in these bodies needs a block: there are no local variables, no branches and no side statements before the return.

I want to move the resource provider directly after provideCancelReasonApi and turn each block into an expression body. The header then gets one sentence saying that the methods are declared in the order of the chain, so that the next person adding a link knows where it belongs. I keep the return types written out instead of letting Kotlin infer them. With inference, provideCancelReasonApi would expose RiderCancelReasonRepository instead of RiderCancelReasonApi, and provideGetRiderCancelReasons would expose CancelReasonProviderImpl. Dagger keys its bindings on the declared type, so leaving the types out would break the graph and not merely change the style.

The two resource-based providers look similar enough to suggest a shared helper, but they construct different classes and return different interfaces. A helper would only add a layer over two constructor calls. Binding the implementations with @Binds is another option Dagger offers, but it would need abstract methods and injectable constructors on the implementation classes. It would also remove the instance methods that existing factories call on this module, so I reject it.

Those factories call the provider methods on a module instance with positional arguments, for example provideRiderCancelReasonPresenter with four of them. Method names, parameter order and parameter types therefore have to stay put, and I leave the parameter names alone too, in case some Kotlin caller uses them. Changing the position of a method within the class affects neither those calls nor how Dagger resolves a type. I also add no scope annotation, because that would change how often objects are created, which is a separate decision.

The presenter provider is the one place where a careless rewrite could do harm. Its comment says that the arguments are reordered because the CancelReasonPresenter constructor takes the provider before the submitter. Suppose the method receives a submitter S, a provider P, a tracker A and a scheduler T. The present body returns CancelReasonPresenter(P, S, A, T), and the expression body evaluates to exactly the same call. The comment is still true and useful, so it stays next to the call.

The same check works for the moved method. Given some RiderCancelReasonApi instance, provideRiderCancelReasonResource returns a new RiderCancelReasonResource around that instance today, and it does so again from its new position. In provideRiderCancelReasonApiDefinition, the factory is still built from environment.serverApiUrl and client, and createService is still called with RiderCancelReasonApiDefinition::class. The declared return type gives the compiler the same expected type as before. The comment about the base URL moves along unchanged, since a comment may sit between the equals sign and the expression.

No new behaviour needs a new test. The strongest check is that the Dagger graph still compiles, because that confirms that each declared return type still satisfies the parameters that depend on it. If a unit test is wanted, it should pin down what the compiler cannot fully express: that provideGetRiderCancelReasons returns a CancelReasonProviderImpl, that provideSendRiderCancelReason returns a CancelReasonSubmitterImpl, and that two calls to provideRiderCancelReasonResource return two distinct objects. These assertions should hold equally before and after the cleanup.

@@ -3,8 +3,8 @@
  * ApiClient build a Retrofit service, a repository wraps it as RiderCancelReasonApi, and a
  * RiderCancelReasonResource wraps that. Both the reason provider and the reason submitter are
  * built on that resource type, and together with analytics and schedulers they feed
- * CancelReasonPresenter. No method carries a scope annotation, so Dagger calls each provider
- * whenever its type is requested.
+ * CancelReasonPresenter. The methods below are declared in that order. No method carries a scope
+ * annotation, so Dagger calls each provider whenever its type is requested.
  */
 package app.di.factories2
 
@@ -31,40 +31,35 @@
     fun provideRiderCancelReasonApiDefinition(
         environment: Environment2,
         client: ApiClient
-    ): RiderCancelReasonApiDefinition {
+    ): RiderCancelReasonApiDefinition =
         // The base URL comes from environment.serverApiUrl, so requests go to whichever server
         // that environment points at.
-        return RetrofitServiceFactory(environment.serverApiUrl, client)
+        RetrofitServiceFactory(environment.serverApiUrl, client)
             .createService(RiderCancelReasonApiDefinition::class)
-    }
 
     @Provides
     fun provideCancelReasonApi(
         riderCancelReasonApiDefinition: RiderCancelReasonApiDefinition
-    ): RiderCancelReasonApi {
-        return RiderCancelReasonRepository(riderCancelReasonApiDefinition)
-    }
+    ): RiderCancelReasonApi =
+        RiderCancelReasonRepository(riderCancelReasonApiDefinition)
+
+    @Provides
+    fun provideRiderCancelReasonResource(
+        riderCancelReasonApi: RiderCancelReasonApi
+    ): RiderCancelReasonResource =
+        RiderCancelReasonResource(riderCancelReasonApi)
 
     @Provides
     fun provideGetRiderCancelReasons(
         riderCancelReasonResource: RiderCancelReasonResource
-    ): CancelReasonProvider {
-        return CancelReasonProviderImpl(riderCancelReasonResource)
-    }
+    ): CancelReasonProvider =
+        CancelReasonProviderImpl(riderCancelReasonResource)
 
     @Provides
     fun provideSendRiderCancelReason(
         riderCancelReasonResource: RiderCancelReasonResource
-    ): CancelReasonSubmitter {
-        return CancelReasonSubmitterImpl(riderCancelReasonResource)
-    }
-
-    @Provides
-    fun provideRiderCancelReasonResource(
-        riderCancelReasonApi: RiderCancelReasonApi
-    ): RiderCancelReasonResource {
-        return RiderCancelReasonResource(riderCancelReasonApi)
-    }
+    ): CancelReasonSubmitter =
+        CancelReasonSubmitterImpl(riderCancelReasonResource)
 
     @Provides
     fun provideRiderCancelReasonPresenter(
@@ -72,14 +67,13 @@
         getRiderCancelReasonsUseCase: CancelReasonProvider,
         analyticsService: AnalyticsTracker,
         threadScheduler: SchedulerProvider2
-    ): CancelReasonPresenter {
+    ): CancelReasonPresenter =
         // Arguments are reordered to match the presenter constructor, which takes the provider
         // before the submitter.
-        return CancelReasonPresenter(
+        CancelReasonPresenter(
             getRiderCancelReasonsUseCase,
             sendRiderCancelReason,
             analyticsService,
             threadScheduler
         )
-    }
 }
